Several tests claim that something does not happen: an ignored or unfilled ad pays nothing, a channel without ads shows no banner, a link to an unknown channel opens no player. Today each looks once, as soon as the app's request reaches the server's log, when the answer may not have come back yet. A wrong reward, banner or player that arrives a moment later goes unnoticed, so these tests can pass on a broken app. They should fail if the unwanted thing turns up shortly afterwards, or, for the channel without ads, between its two ad requests.

Four tests here make such a negative claim, and all four make it at almost the earliest possible moment. They wait until a certain request stands in the server's log and then look once at the slot, the balance, the log or the player container. A logged request only proves that the app has asked. What the app does with the answer comes later, and that is the very part these tests are about.

The link to channel 999 shows it best. The test waits for the streaming-info request, calls idleFor(1) and asserts that no fragment sits in brightcove_player. The idle second belongs to the app's clock, so it probably takes almost no real time, while the answer travels on real threads. Suppose a faulty app opens a player about 200 ms after the request is logged. Under the present lines the lookup gives null at once and the test passes, although the app does exactly what the test says it must not do.

The channel without ads has a second gap. Its comment says the slot has stayed empty through both requests, yet the child count is read only once, after the second request is in the log. Take a banner that is placed after the first request and taken away before the second. The count goes 0, 1, 0, the only read sees 0, and the test passes. The claim in the comment is simply not checked. The answer to the second request is not waited for either.

The two reward tests share the first weakness. After the ad networks give nothing, the log is searched once for the complete-view reward request and the balance is read once. After the ignored banner is reported, the balance is again read straight away. If the server wrongly paid for that report, the payment could land just after the read, and 0 would still be what the test sees.

I want one helper that says what these tests mean: the condition holds now and goes on holding for a while. It checks once immediately, so nothing that fails today starts to pass, and then five more times. Before each of those checks it sleeps 100 ms for real and moves the app's clock by one second. Both are needed. Real time lets the server and the network threads finish, and the app's clock lets posted work and timers on the main looper run. That makes six checks over half a real second and five app seconds.

A longer idleFor in each test would be smaller, but it only moves the looper's clock and does nothing for an answer still on its way. Waiting for the response itself would be the most exact way, but the log I can rely on here holds requests, and a signal for handled responses would have to come from outside these tests. Turning the claim into a waitFor would be wrong in principle: that ends at the first success, and a negative claim is true at the very start.

With the helper, the faulty channel 999 case plays out differently. The immediate check and the one after the first 100 ms still see null. A check soon after the 200 ms mark finds the fragment, and the test fails with a message that says what was expected. For the 0, 1, 0 banner the slot has to be read inside the wait for the second request, so every poll asserts 0 children and the poll that sees 1 fails. The helper then covers the time after the second request.

Not everything should be held for five seconds. In the two reward tests the slot is checked for being empty once the ad is over, and a later ad request may rightly fill it again. I leave those two reads as single, immediate checks and hold only the reward claims. For the ignored banner I also hold that no complete-view reward is requested, since that is the other way the app could turn an untouched banner into points. On channel 106 no request brings a banner, so there the slot itself can be held.

There are limits I accept. A banner that comes and goes entirely between two polls still escapes, and so does a fault that takes longer than half a real second to show. The sleep costs about 500 ms for each of the four uses, which is modest for tests that start the whole app. If the thread is interrupted while sleeping, the helper restores the interrupt flag and fails, because a shortened hold would prove nothing.

No existing check gets weaker. The condition that exactly two ad requests are logged stays as it is, and each claim that moves into the helper is still made at once before it is repeated. What remains to be confirmed is that the suite stays green with the extra five app seconds, since a timer falling due in that span would now run inside these tests. The overview comment at the top should also mention the new kind of check beside the waiting helpers.

@@ -3,7 +3,8 @@
  * and checks display ads, video ads and their rewards, deep links and push messages. Each check
  * looks at the test server's request log and state, the views on screen and the app's own points
  * store. Time moves only when a test lets the main looper idle. idleFor and waitWhileTimePasses
- * advance that clock in fixed steps, while waitFor repeats a condition until it holds. The helpers
+ * advance that clock in fixed steps, while waitFor repeats a condition until it holds. assertStays
+ * is for what must not happen: it checks that a condition holds and goes on holding. The helpers
  * tap, shows, openGame, videoAd and gameAdSlot reach into the view tree by resource id, and play
  * and startFromLink start playback the ways a user does.
  */
@@ -78,6 +79,27 @@
             idleFor(5);
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Checks that the condition holds now and goes on holding for a while. A request in the
+     * server's log only shows that the app has asked; what it does with the answer comes later, so
+     * a single look right after the request proves nothing about what must not happen.
+     */
+    private static void assertStays(String claim, BooleanSupplier condition) {
+        assertTrue(claim, condition.getAsBoolean());
+        for (int i = 0; i < 5; i++) {
+            // The real pause lets the server and the app's network threads finish their work, and
+            // the idle second then runs what they posted to the main looper.
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            idleFor(1);
+            assertTrue(claim, condition.getAsBoolean());
+        }
     }
 
     /** A short touch, as a finger tapping the view. */
@@ -177,10 +199,12 @@
         idleFor(1);
         waitFor(() -> server.requests().contains("GET /no-ad.xml") && main.findViewById(R.id.videoAdContainer) == null);
         // An empty slot, no reward request and a balance still at 0 together show the engagement
-        // ended without pay.
+        // ended without pay. The slot is read once, as a later banner may fill it again; a reward
+        // must not follow late either.
         assertEquals(0, slot.getChildCount());
-        assertFalse(server.requests().contains("POST /api/v1/points/request-reward/display-ad-engagement-complete-view"));
-        assertEquals(0, balance());
+        assertStays("An engagement without an ad stays unrewarded", () ->
+                !server.requests().contains("POST /api/v1/points/request-reward/display-ad-engagement-complete-view")
+                        && balance() == 0);
         // SpotX's entry names no channel: its handler reports the failure and moves on.
         assertTrue(Crashlytics.getLoggedExceptions().stream()
                 .anyMatch(e -> Arrays.toString(e.getStackTrace()).contains("SpotxAdHandler.loadAd")));
@@ -213,7 +237,10 @@
         // then empties and no points are paid.
         waitWhileTimePasses(() -> server.requests().contains("POST /api/v1/points/request-reward/display-ad-ignored"));
         assertEquals(0, slot.getChildCount());
-        assertEquals(0, balance());
+        // The report is logged before its answer is handled, so points paid for it would come late.
+        assertStays("An ignored banner pays nothing", () ->
+                !server.requests().contains("POST /api/v1/points/request-reward/display-ad-engagement-complete-view")
+                        && balance() == 0);
     }
 
     @Test
@@ -221,10 +248,15 @@
         Activity main = startApp();
         play("106");
         String adRequest = "POST /api/v1/channel/106/display-ads";
+        ViewGroup slot = main.findViewById(R.id.right_banner_container).findViewById(R.id.displayad_container);
         // Channel 106's requests bring no banner. The wait ends only when exactly two requests are
-        // in the log, and the slot has stayed empty through both.
-        waitWhileTimePasses(() -> server.requests().stream().filter(adRequest::equals).count() == 2);
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.right_banner_container).findViewById(R.id.displayad_container)).getChildCount());
+        // in the log, and every poll on the way checks that the slot is still empty.
+        waitWhileTimePasses(() -> {
+            assertEquals("Banners in the slot between the requests", 0, slot.getChildCount());
+            return server.requests().stream().filter(adRequest::equals).count() == 2;
+        });
+        // The second answer may still be on its way when its request is logged.
+        assertStays("The second request brings no banner", () -> slot.getChildCount() == 0);
     }
 
     @Test
@@ -303,8 +335,9 @@
         // player fragment appears.
         MainActivity main = (MainActivity) startFromLink("oonatv://channel/999");
         waitFor(() -> server.requests().contains("POST /api/v1/channel/999/streaming-info"));
-        idleFor(1);
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.brightcove_player));
+        // A player would open only once the answer is back, so one look now would be too early.
+        assertStays("An unknown channel opens no player", () ->
+                main.getSupportFragmentManager().findFragmentById(R.id.brightcove_player) == null);
     }
 
     private static RemoteMessage push(String... kv) {
